The path check is written for a single route. The test hard-codes the start tile as 14 + W and the goal as 16 + W, and it inlines the step-by-step walk, so no other route can be checked without copying that loop. Nothing shows that the way around the wall at (15, 1) also works in the other direction. Nothing shows that a second path request for the same slot starts afresh rather than continuing the old steps. The check should work for any two pixel points, and the return trip should be covered, so that path regressions in either direction get caught.

The pathing test calls buildPath with 0 and the pixel points (290, 30) and (330, 30). It takes the Vector from slot 0 of paths. It asserts that the size is above 2 and at most 16, then walks the steps. Each step must be an open tile in the wall map and within one tile of the previous one in both directions. The walk starts at the hard-coded index 14 + W and must end at 16 + W. The start and goal are worked out by hand in a comment (290 / 20 = 14, 330 / 20 = 16, 30 / 20 = 1) and then typed in again as literal indices. Every route I might want to check would need the loop copied and the indices worked out by hand again.

Two gaps follow from this. First, the route is only checked eastward. The wall at (15, 1..3) stands between the two tiles either way, but a pathfinder can easily behave differently depending on which side it starts from. Examples are a neighbour order that favours one direction, or a goal test that is off by one on one side. Second, the test always starts from a freshly loaded level, so slot 0 of paths is whatever the load left there. No test shows that a second buildPath call for the same slot replaces the earlier steps. If it appended to or continued the earlier steps, the soldier would wander along a stale route.

The header comment already states the rule for turning pixels into tiles: a pixel point (x, y) lies in tile (x / 20, y / 20), indexed x + y × W. I will turn that rule into a small static helper, tile(x, y), returning x / 20 + y / 20 * W. The tests can then name points in the same pixel coordinates they pass to the game, instead of repeating hand arithmetic. For (290, 30) it gives 14 + 26 = 40, the old literal 14 + W. For (330, 30) it gives 16 + 26 = 42, the old 16 + W. So the existing check keeps exactly its values.

The walk itself becomes a static helper, walkPath(fromX, fromY, toX, toY). It calls buildPath with 0 and the four coordinates, reads slot 0 of paths, and asserts the size is above 0 and at most 16. It then walks the steps from tile(fromX, fromY) under the same open-and-adjacent rules and asserts that the last step is tile(toX, toY). It returns the number of steps, so each caller can add what its route requires. The existing test asserts the result is above 2. Together with the helper's checks, that is the same set of conditions as before: size above 2, at most 16, each step open and adjacent, and the end at 16 + W. No check is dropped or loosened.

I considered keeping the loop inline and adding a second copy for the return trip. Copying would spread the adjacency rule and the cap of 16 over two places that could drift apart. Also, the "more than two steps" condition only makes sense for routes that must bend around something, so it belongs in the test, not the helper. The helper's lower bound is "above 0", because any route between two different tiles needs at least one step. If a path came back empty, the final assertion would compare the start tile with the goal and fail anyway, but the explicit bound gives a clearer failure.

One detail in the helper: the original read walls() on every step. The wall map does not change between steps of the walk, so I read it once before the loop. I name the loop variable next rather than tile, so it does not read as the new helper even though Java keeps the two apart.

The new test builds the eastward path first and leaves it in place. It then asks walkPath for the route from (330, 30) back to (290, 30) and asserts that it also takes more than two steps. If buildPath replaces the earlier steps, the first step of the new route must lie next to tile 42, and the last must be 40. If it appended instead, the walk would start with tile 40's old neighbours rather than 42's, and the adjacency assertion on the first step would fail. So one test covers both the reversed direction and the fresh start. Because every test reloads the level in the setup, the first call needs no special preparation.

The arrived-soldier test also benefits from tile. It plants a single path step at 9 + 6 × W, and its comment spells this out as 165. The soldier it moves stands at (190, 130), which is tile(190, 130) = 9 + 6 × 26 = 165, the same tile. Writing the step as tile(190, 130) says directly that the planted step is the tile the arrived soldier already stands on, which is the point of that test. The value stays 165, so the test's behaviour is unchanged. I reword its comment so it still matches.

Finally, the header comment lists the helpers soldier and clear. It needs to mention tile and walkPath as well, so a reader learns from the top of the class how positions become indices and what the path check guarantees. Nothing outside this class calls these helpers, and the Host calls keep the shapes the file already uses: call with a name and arguments, get with a field name.

What the tests now pin down: a route around the wall exists in both directions, each route stays within the cap of 16, every step is open and adjacent to the previous one, and a new request for the same slot starts from the new start tile rather than from the old route.

@@ -3,9 +3,10 @@
  * while the loop stands paused, so no frame changes state during a check. The class setup boots,
  * picks the language and pauses; before each test the level is loaded again with alpha active and
  * save level 0, so tests do not depend on one another's order. Map tiles are indexed as x + y × W,
- * with 20 px tiles, so a pixel point (x, y) lies in tile (x / 20, y / 20). soldier builds a
- * PlayerState with chosen position, facing and health, and clear asks isPathClear from such a
- * soldier to a point.
+ * with 20 px tiles, so a pixel point (x, y) lies in tile (x / 20, y / 20), whose index tile
+ * computes. soldier builds a PlayerState with chosen position, facing and health, clear asks
+ * isPathClear from such a soldier to a point, and walkPath asks buildPath for slot 0's way between
+ * two points and checks every step of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,11 @@
         return (byte[]) Host.get("TileMap", "wallMap");
     }
 
+    /** The index of the tile that holds the pixel point (x, y). */
+    static int tile(int x, int y) {
+        return x / 20 + y / 20 * W;
+    }
+
     static Object soldier(int x, int y, int facing, int health) throws Exception {
         Object p = Host.cls("PlayerState").getDeclaredConstructor().newInstance();
         Host.put(p, "posX", (short) x);
@@ -62,6 +68,28 @@
         // The soldier always faces 0 and has health 2; force is the flag with which a grenade's
         // throw passes walls.
         return (Boolean) Host.call("isPathClear", soldier(fromX, fromY, 0, 2), toX, toY, 0, force);
+    }
+
+    /**
+     * Builds slot 0's path from one pixel point to another and checks that every step is open and
+     * within one tile of the last in both directions, from the start tile to the goal tile.
+     * Returns the number of steps.
+     */
+    static int walkPath(int fromX, int fromY, int toX, int toY) throws Exception {
+        Host.call("buildPath", 0, fromX, fromY, toX, toY);
+        Vector<?> path = (Vector<?>) ((Object[]) Host.get("paths"))[0];
+        // 16 is the cap on the number of steps.
+        assertTrue(path.size() > 0 && path.size() <= 16);
+        byte[] walls = walls();
+        int previous = tile(fromX, fromY);
+        for (Object step : path) {
+            int next = (Character) step;
+            assertEquals(0, walls[next]);
+            assertTrue(Math.abs(next % W - previous % W) <= 1 && Math.abs(next / W - previous / W) <= 1);
+            previous = next;
+        }
+        assertEquals(tile(toX, toY), previous);
+        return path.size();
     }
 
     @Test
@@ -113,22 +141,17 @@
     @Test
     public void pathsStepAroundWallsToTheGoal() throws Exception {
         // From tile (14, 1) to tile (16, 1): 290 / 20 = 14, 330 / 20 = 16 and 30 / 20 = 1, with
-        // the wall at (15, 1) in between.
-        Host.call("buildPath", 0, 290, 30, 330, 30);
-        Vector<?> path = (Vector<?>) ((Object[]) Host.get("paths"))[0];
-        // The straight path would be only two steps, so more than two means a way round the wall;
-        // 16 is the cap.
-        assertTrue(path.size() > 2 && path.size() <= 16);
-        int previous = 14 + W;
-        for (Object step : path) {
-            int tile = (Character) step;
-            assertEquals(0, walls()[tile]);
-            // Each step must be open and within one tile of the last in both directions, starting
-            // from the start tile 14 + W.
-            assertTrue(Math.abs(tile % W - previous % W) <= 1 && Math.abs(tile / W - previous / W) <= 1);
-            previous = tile;
-        }
-        assertEquals(16 + W, previous);
+        // the wall at (15, 1) in between. The straight path would be only two steps, so more than
+        // two means a way round the wall.
+        assertTrue(walkPath(290, 30, 330, 30) > 2);
+    }
+
+    @Test
+    public void aPathBackReplacesThePreviousOneAndAlsoStepsAround() throws Exception {
+        // The way there is built first and left in place; the way back from tile (16, 1) to tile
+        // (14, 1) must start afresh from its own start tile rather than continue the old steps.
+        walkPath(290, 30, 330, 30);
+        assertTrue(walkPath(330, 30, 290, 30) > 2);
     }
 
     @Test
@@ -170,8 +193,8 @@
         Host.put(units[1], "posY", (short) 130);
         Vector<Character> path = (Vector<Character>) ((Object[]) Host.get("paths"))[0];
         path.removeAllElements();
-        // A single step to tile (9, 6), index 9 + 6 × 26 = 165.
-        path.addElement((char) (9 + 6 * W));
+        // A single step to the tile the arrived soldier stands on, (9, 6), index 9 + 6 × 26 = 165.
+        path.addElement((char) tile(190, 130));
         ((long[]) Host.get("nextMoveTime"))[0] = 0;
         Host.call("updateAi");
         assertFalse((Boolean) Host.field(orders[1], "active"));
